Evaluators can ask whether relation names need a prefix, but every subclass must still spell out "VPLMrel/" and build the name itself, which is easy to get wrong when a name already carries it. Offer subclasses and callers a getDictionaryRelationName method that takes a relation name in either form and returns the one the connected dictionary uses. If the dictionary cannot be asked, the name should come back unchanged.

Today this class only answers a yes-or-no question. isPrefixNeeded returns the cached isNeedPrefix value, and the prefix text appears neither beside that field nor in the value returned. Anyone who wants a usable relation name has to know the text and join it by hand. BasicSwitchAdapter does so in at least one place, where it passes "VPLMrel/"+obj.type to getRelationClass. The decision and the spelling that follows from it are therefore split between two classes, although they belong together.

I want the base class to turn the answer into a name. The prefix becomes a private constant next to the cached state, and a public getDictionaryRelationName takes a name and gives back the matching form. I considered looking up each requested name in the dictionary instead. That would cope with a server where only some relations need the prefix, but it would cost a query per name and could disagree with isPrefixNeeded, which callers already rely on. Following the one cached answer keeps the two consistent. The limit is that the result says how names are written, not that the given relation exists.

Both directions matter. With a cached answer of TRUE, "RFLPLMFunctionalInstance" becomes "VPLMrel/RFLPLMFunctionalInstance", and a name that already starts with "VPLMrel/" stays as it is. Joining by hand, as callers must now, would turn that second input into "VPLMrel/VPLMrel/RFLPLMFunctionalInstance". With FALSE, the plain name stays plain and the prefixed one loses its first eight characters, giving "RFLPLMFunctionalInstance".

The delicate case is a failed lookup. The field has three states, and null after a call means the last lookup threw. The boolean from isPrefixNeeded cannot express that, so trusting it alone could strip a prefix on the strength of an error. I therefore call isPrefixNeeded first, so that the state is filled in, and then check the field: if it is still null, the name goes back exactly as it came. The order matters, because checking the field before the call would treat a first use like a failure. One consequence is that a subclass overriding isPrefixNeeded without filling the private field would always get its names back unchanged; I accept that, and whether any subclass does so still has to be checked.

Nothing existing changes its result: isPrefixNeeded still returns the same value, and the adapter's own string joining keeps working until someone chooses to replace it. A test should pin down the four combinations of TRUE or FALSE with a plain or prefixed name, plus a throwing lookup with both forms, where the input must come back untouched. It should also make one call after a failure and then a successful one, to show that the name is converted once the answer is known.

@@ -37,6 +37,10 @@
    * cached answer.
    */
   private Boolean isNeedPrefix = null;
+  /**
+   * Text put in front of a relation name when the dictionary does not know the plain name.
+   */
+  private static final String RELATION_PREFIX = "VPLMrel/";
   private Logger logger = null;
   public AbstractCommandEvaluator(Context context, HttpServletRequest req)
   {
@@ -113,6 +117,32 @@
 	  return isNeedPrefix;
   }
 
+  /**
+   * Returns the relation name in the form the connected dictionary uses. The name may be given
+   * with or without the "VPLMrel/" prefix; the prefix is added or removed according to
+   * isPrefixNeeded. The relation itself is not looked up, so the result may still be unknown
+   * to the dictionary. If the prefix lookup fails, the name is returned unchanged.
+   */
+  public String getDictionaryRelationName(String relationName)
+  {
+	  // Must come first: it fills isNeedPrefix, which stays null only if the lookup threw
+	  boolean prefixNeeded = isPrefixNeeded();
+	  if (isNeedPrefix == null)
+	  {
+		  return relationName;
+	  }
+	  boolean hasPrefix = relationName.startsWith(RELATION_PREFIX);
+	  if (prefixNeeded && !hasPrefix)
+	  {
+		  return RELATION_PREFIX + relationName;
+	  }
+	  if (!prefixNeeded && hasPrefix)
+	  {
+		  return relationName.substring(RELATION_PREFIX.length());
+	  }
+	  return relationName;
+  }
+
 
 /**
  * With no logger set, the stack trace goes to standard error and the message text is dropped.
